Submitting the personnel-file form does not check what the page checks when it renders. Rendering loads the staff member and redirects to the staff listing when the staff id is unknown. It also clears a file id that names no stored file. Submitting skips both. A stale staff id can still get a file stored against it. A file deleted in another tab while its edit form is open is saved as an "update", with no owner and no submission time. Submission should resolve the staff and the file exactly as rendering does, so both paths agree.

The page keeps two ids from the activation context: staffId and the optional file id. onActivate resets both and reads them from the context. onPassivate hands them back in the same order, so every link and form action carries them. Two different paths then use these ids, and they treat them differently.

On render, beginRender calls findStaff(staffId, true) and replaces staffId with staff.getId(). When that id is null it throws a RedirectException to StaffListing. It then loads the row with findStaffFile(id) and replaces id with row.getId(). Resetting id from the loaded row suggests that findStaffFile probably returns an empty row, with a null id, when the id names nothing. findStaff with true probably behaves the same way. So on render an unknown staff leads to a redirect, and an unknown file id quietly turns the page into an add.

On submit, apart from onActivate, only onPrepareForSubmit runs before the form writes its values, and all it does is row = staffService.findStaffFile(id). The staff is never loaded. staffId is trusted exactly as it came from the context, and id is never reset from the row. onValidateFromDetailsForm decides the new case from row.getId(). The comment in onSuccess says the persisted id decides it there. On the submit path those two can disagree.

Take context [5, 9], where file 9 existed when the form was rendered but was deleted from the listing in another tab before the user pressed save. Today onActivate sets staffId 5 and id 9, and onPrepareForSubmit probably gets an empty row. Validation sees row.getId() == null, so it demands an upload. If the user did choose one, validation passes. In onSuccess, id is 9, so the branch that calls setStaffId and setSubmittedTime is skipped. The row is saved with the new bytes and file name but with no owner and no submission time, and the log entry says "更新職員人事檔案文件" for what is really a new row. That file probably never shows up under any staff member again.

The second case is context [77] after staff 77 has been removed. Render would redirect, but a form posted from a page opened earlier reaches onSuccess with id null. It sets staffId 77 on a new row and stores a file for a staff member who no longer exists, then returns a link to StaffDetails for 77.

Both cases come from the same cause: the submit path does not rebuild the state the form was rendered from. So I want one private method that does the loading for both paths. It calls findStaff(staffId, true), takes staffId from the loaded staff, throws the same RedirectException to StaffListing when that is null, loads the row with findStaffFile(id), and takes id from the row. This is the body of beginRender moved as it is. beginRender calls it after super.beginRender(), and onPrepareForSubmit calls it in place of the bare findStaffFile. Since onPrepareForSubmit already populates row, filling staff at the same point costs one more lookup per submit and removes the difference between the paths.

I considered keeping onPrepareForSubmit as it is and patching onSuccess instead, by deciding the new case from row.getId() there. The comment does not say why, but onSuccess has a reason to avoid that: after saveOrUpdateStaffFile the row has an id, and the log line needs to know what the row was before the save. Patching there would also leave the missing-staff case open. Resetting id from the loaded row at load time fixes the root of it. Once the shared loader has run, id and row.getId() agree until the save, and id keeps the pre-save answer afterwards. That is exactly what onSuccess needs.

To make that one answer visible in every place that asks it, I add a small private isNewFile() that returns id == null. Validation uses it instead of row.getId() == null, getDetailsLabel uses it to pick "add" or "view-or-update", and onSuccess captures it once in a local before saving. The branch that sets the owner and time and the choice between "新增職員人事檔案文件" and "更新職員人事檔案文件" both use that local. After loading, all of these give the same result as the expressions they replace, except when the context id named no stored file. That is exactly where they need to differ from today.

With the change, context [5, 9] with file 9 gone works like this. onActivate gives staffId 5 and id 9, and the loader finds staff 5, gets an empty row and sets id to null. Without an upload, validation records "file-required". The page then re-renders, and because onPassivate now returns 5 and null, it shows the add form. With an upload, onSuccess sees a new file, sets staffId 5 and the current time, stores the data and logs "新增職員人事檔案文件". The user's upload is kept as a new file for the right staff member instead of being orphaned. Context [77] with staff 77 gone now throws the RedirectException during onPrepareForSubmit, so nothing is stored and the user lands on the staff listing, just as on render.

RedirectException is already thrown from beginRender, so the application probably has a handler that turns it into a redirect whatever event raised it. I should still check this for a form event, because it is now thrown during submission processing. If the handler only covered render, the exception would surface as an error page. That would still store nothing, but it would be a worse experience, so it needs a quick manual check.

Nothing that callers depend on changes. The page's public event methods keep their names and signatures, onActivate and onPassivate are unchanged, and the way other pages refer to this class by name is unaffected. The persisted id and staffId fields stay as they are. A successful submit still returns the StaffDetails link for staffId, which on success equals the context value, because it came from the loaded staff. The size check in validation is untouched. It still applies to new and existing files alike.

Some comments become false and have to be fixed. The file's header mentions only the row as reloaded on submit. The onPrepareForSubmit javadoc speaks only of the row. The comment in beginRender about the redirect moves into the loader. The onSuccess comment says the persisted id rather than the row's decides the new case. That is still literally the id field, but it now comes from the loaded row, so the wording should say so and mention that a vanished file counts as new.

A test should pin down three things. First, a submit with a context whose file id no longer exists, plus an upload, stores a row with the context's staff id and a submitted time, and the log text is the add text. Second, the same submit without an upload records the file-required error, and the page then renders with the add label. Third, a submit whose staff id names no staff stores nothing and redirects to the staff listing. A regression check should also confirm that an ordinary edit of an existing file keeps its first submitted time and, without an upload, its stored data and file name.

@@ -1,7 +1,8 @@
 /*
  * Handles the form for one personnel file of a staff member. onActivate reads the staff id and the
  * optional file id from the context. beginRender loads the staff, redirects when it is unknown,
- * and then loads the file row. On submit the row is reloaded, validation checks the upload, and
+ * and then loads the file row. On submit the staff and the row are reloaded the same way, with the
+ * same redirect and the same reset of an unknown file id, then validation checks the upload, and
  * onSuccess stores the upload's bytes and name before returning to the staff member's details.
  * Both ids are persisted in the session and handed back by onPassivate.
  */
@@ -57,17 +58,19 @@
 	private UploadedFile file;
 
 	/**
-	 * The row is not persisted, so it is reloaded by the persisted id before the form writes its
-	 * values into it.
+	 * The staff and the row are not persisted, so they are reloaded by the persisted ids before
+	 * the form writes its values into the row. Submission thus works on the same state that the
+	 * page renders from: an unknown staffId leads to the same redirect as on render, and a file id
+	 * that no longer names a stored file becomes null, which makes the submission an add.
 	 */
 	public void onPrepareForSubmit() {
-		row = staffService.findStaffFile(id);
+		loadStaffAndRow();
 	}
 
 	public void onValidateFromDetailsForm() {
 		// A new file must come with an upload. An existing one may be saved without it and keeps
 		// its stored data.
-		if (row.getId() == null && file == null) {
+		if (isNewFile() && file == null) {
 			detailsForm.recordError(messages.get("file-required"));
 		}
 		// This check holds for new and existing files alike. UploadedFile.getSize gives the size
@@ -79,9 +82,12 @@
 
 	@CommitAfter
 	public Object onSuccess() {
-		// The persisted id, not the row's, decides the new case. Owner and submission time are set
-		// only on creation, so an edit keeps the first submitted time.
-		if (id == null) {
+		// The id was taken from the loaded row before saving, so it still decides the new case
+		// after the save gives the row an id. A file id that named no stored file counts as new
+		// here too, so such a row gets its owner. Owner and submission time are set only on
+		// creation, so an edit keeps the first submitted time.
+		boolean newFile = isNewFile();
+		if (newFile) {
 			row.setStaffId(staffId);
 
 			row.setSubmittedTime(new Date());
@@ -95,14 +101,14 @@
 
 		staffService.saveOrUpdateStaffFile(row);
 		log(getClass().getSimpleName(),
-				id == null ? "新增職員人事檔案文件" : "更新職員人事檔案文件", toJson(row));
+				newFile ? "新增職員人事檔案文件" : "更新職員人事檔案文件", toJson(row));
 
 		return webSupport.createPageRenderLinkWithContext(StaffDetails.class,
 				staffId);
 	}
 
 	public String getDetailsLabel() {
-		return messages.get(row.getId() == null ? "add" : "view-or-update");
+		return messages.get(isNewFile() ? "add" : "view-or-update");
 	}
 
 	@Override
@@ -130,9 +136,16 @@
 	@Override
 	public void beginRender() {
 		super.beginRender();
+		loadStaffAndRow();
+	}
+
+	/**
+	 * Loads the staff and the file row from the ids of the context, for render and submit alike.
+	 * Both ids are then taken from the loaded objects: an unknown staffId becomes null and leads
+	 * to the redirect, and an unknown file id becomes null and leaves a new row.
+	 */
+	private void loadStaffAndRow() {
 		staff = staffService.findStaff(staffId, true);
-		// The id is taken from the loaded staff, so an unknown staffId becomes null and leads to
-		// the redirect.
 		staffId = staff.getId();
 		if (staffId == null) {
 			throw new RedirectException(StaffListing.class);
@@ -141,6 +154,14 @@
 		id = row.getId();
 	}
 
+	/**
+	 * Whether the row is a new file. After loading, the id follows the loaded row, so validation,
+	 * saving and the label give the same answer, and it keeps that answer after the row is saved.
+	 */
+	private boolean isNewFile() {
+		return id == null;
+	}
+
 	public String getStaffInfo() {
 		return new StringBuilder("(").append(staff.getStaffInfo()).append(")")
 				.toString();
